The payment countdown on the confirm-order screen can't be trusted. It counts ticks rather than time, so it falls behind whenever ticks are late or the phone sleeps, and the user may still be offered payment after the 15 minutes are over. It also carries on after a successful payment and ends up asking someone who has already paid to pay again. The countdown should follow real elapsed time, including sleep, and stop working once time is up. After a successful payment, the text should stay at the time then left. The seconds-left value the activity reads must still run down to zero.

The countdown today is a plain counter. A scheduled task takes one off countDown on each run, formats the result as minutes and seconds, and writes it into payCountDown. When countDown is no longer positive, it writes the repay string instead. Nothing in that task looks at a clock, so the value says how many times the task has run, and that only equals the seconds passed if every run comes exactly one second after the last.

Two things break that assumption. The task is scheduled with a fixed delay, so each second is measured from the end of the previous run, and the time spent running plus any lateness is added on every round. That drift is small. The bigger one is sleep: the executor times its delays with System.nanoTime, which on Android stands still while the device is in deep sleep. No runs happen in that period, and none are made up afterwards.

With values, say countDown is 600 and the screen shows 10:00 when the phone goes to sleep for 700 seconds. Under the present lines the next run after waking makes it 599 and shows 09:59, although the 15 minutes ended more than a minute and a half before. The activity decides from countDown whether paying is still allowed, so it goes on allowing it. The seats are probably held on the server for a similar time, which would make this a payment for seats that may be gone, though the server's limit still has to be checked.

The remedy is to store when the countdown started and derive the seconds left from the clock on each run. I choose SystemClock.elapsedRealtime() because it includes sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would cover sleep but would jump with such a change, and System.nanoTime() has the very gap I want to remove.

The formula has to keep today's visible sequence. The first run currently has no delay and already shows 14:59, and the run 899 seconds later shows 00:00, with the repay string one second after that. So I compute 900 minus 1 minus the whole seconds elapsed. At 0 seconds that is 899, or 14:59; at 899 seconds it is 0, or 00:00; at 900 seconds it is -1, which means the time is up. Testing for a negative result, and not for zero, is what preserves the last second at 00:00.

In the sleep example, 600 left corresponds to 299 seconds elapsed. After another 700 seconds the elapsed time is 999 and the formula gives -100. The first run after waking therefore sets countDown to 0 and shows the repay string at once. I clamp countDown at zero because it never goes negative today, and the activity's check should not start meeting negative numbers.

Now that the value comes from the clock, the schedule only decides how often the text is refreshed. I move it to a fixed rate, so runs stay close to the whole seconds and the display doesn't gradually slip until it skips one. If runs are held up and then come in a burst, each simply recomputes the same correct value, so a burst is harmless. With the old decrement, a fixed rate would have been a riskier choice.

The task also never ends by itself. After zero it keeps writing the same repay string every second until the view model is destroyed. Once the result is negative there is nothing left to compute, so the run can shut the executor down. An orderly shutdown cancels further periodic runs by default and lets the current one finish, so the final text is still written. The shutdown in onDestroy then becomes a second call on an executor already shut down, which does nothing. Its comment says the ticks would keep running without it, and that now holds only until the time runs out, so the comment needs correcting.

The second fault is in what happens after payment. On success the callback stores the order number and makes the result area visible, but the countdown task knows nothing of it. Suppose the payment succeeds with 840 seconds left, when the text shows 14:00. Under the present lines the text runs on to 00:00 and then switches to the repay string, next to a result area for an order that is paid. With the new behaviour the text stays at 14:00.

The obvious shortcut is to shut the scheduler down on success. I don't want that, because countDown would then freeze at 840, and the activity relies on that number. Today a screen left open after payment eventually reaches zero and the check closes; freezing the number would leave it open for good, with a possible second payment behind it. So a success only fixes the text, while countDown goes on falling to zero exactly as the clock says.

There is also the slow payment, which starts in time and succeeds after the limit. By then the text has already become the repay string, and merely ceasing to update it would preserve the wrong message. On success I therefore write the time left once more, with zero as the floor, so this case ends on 00:00. I compute it afresh from the clock instead of taking countDown, since the callback may arrive just after waking, before the next run has refreshed that field.

Two threads are now involved in one decision. The scheduler thread checks whether the order is paid and then writes the text, while the callback marks it paid and writes the text too. Without a lock, a run could see an unpaid order, be overtaken by the success, and then write the repay string over it. Making both methods synchronized closes that window, and both are short enough that waiting costs nothing noticeable. The countDown field is written on the scheduler thread and read by the activity, so I make it volatile as well; it stays a public int under the same name, and code that reads it compiles as before.

The constructor keeps its two parameters, so the view model factory, which builds this class from the application and the repository, is unaffected. What remains is a short lag after waking: until the next run, at most about a second of awake time later, countDown still holds the old value. Closing that too would mean the activity asking for a fresh value instead of reading a field, which is a wider change than this one needs.

A test should control the elapsed clock and pin down the borders: 14:59 at the start, 00:00 at 899 seconds, and the repay string with countDown at 0 from 900 on. It should jump the clock by 700 seconds from 600 left and expect expiry on the next run. For payment, it should check that a success at 14:00 leaves the text alone while countDown still reaches 0, that a success after the limit shows 00:00, and that a failed payment leaves the countdown running.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment state for the confirm-order screen: a 15-minute countdown started at
  * construction, the pay request, and the follow-up once a payment result arrives. A single-thread
- * scheduler ticks countDown and writes the remaining time into payCountDown, and the activity
- * reads countDown to decide whether paying is still allowed. pay sends the order through PayUtil.
+ * scheduler works out countDown from the time passed since then and writes it into payCountDown
+ * until the time runs out; a successful payment fixes the text, while countDown runs on. The
+ * activity reads countDown to decide whether paying is still allowed. pay sends the order through
+ * PayUtil.
  * It then either stores the order number and shows the result area, raises existOrderEvent, or
  * shows the failure message. The result button fetches the order by that number and opens
  * MovieOrderDetailActivity.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -52,9 +55,24 @@
     public String orderNumber;
     public ObservableField<String> payCountDown = new ObservableField<>();
     /**
-     * Seconds left to pay; 900 is 15 minutes.
-     */
-    public int countDown = 900;
+     * Time allowed for paying, in seconds; 900 is 15 minutes.
+     */
+    private static final int PAY_LIMIT_SECONDS = 900;
+    /**
+     * Seconds left to pay, never below zero. Written on the scheduler thread and read by the
+     * activity, hence volatile.
+     */
+    public volatile int countDown = PAY_LIMIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. That clock keeps running while
+     * the device sleeps and is not affected by changes of the date or time.
+     */
+    private long countDownStart;
+    /**
+     * True once a payment has succeeded; ticks leave payCountDown alone from then on. Only used
+     * while holding the lock on this.
+     */
+    private boolean paid;
     private ScheduledExecutorService scheduledExecutorService;
     public SingleLiveEvent<Boolean> existOrderEvent = new SingleLiveEvent<>();
 
@@ -102,29 +120,63 @@
     }
 
     private void startCountDown() {
+        countDownStart = SystemClock.elapsedRealtime();
         Runnable command = new Runnable() {
             @Override
             public void run() {
-                // Each tick lowers the count by one and shows it as mm:ss; 899 gives 899/60 = 14
-                // and 899%60 = 59, so 14:59. The first run has no delay, so the first text shown
-                // is already 14:59. At zero the text switches to the repay string and stays.
-                if (countDown > 0) {
-                    countDown--;
-                    payCountDown.set(ContextManager.getString(R.string.movie_order_detail_pay) + String.format("%02d:%02d", countDown / 60 % 60, countDown % 60));
-                } else {
-                    payCountDown.set(ContextManager.getString(R.string.movie_order_detail_repay));
-                }
+                updateCountDown();
             }
         };
-        // With a fixed delay, each second is measured from the end of the previous run.
+        // The fixed rate keeps the ticks close to the whole seconds. Late or missed ticks do no
+        // harm, as every tick works out the time left from the clock.
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.scheduleWithFixedDelay(command, 0, 1, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds left by the clock: 899 right after the start, 0 during the last second, and negative
+     * once the time to pay is over.
+     */
+    private int secondsLeft() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStart) / 1000;
+        return (int) (PAY_LIMIT_SECONDS - 1 - elapsedSeconds);
+    }
+
+    private synchronized void updateCountDown() {
+        int left = secondsLeft();
+        countDown = Math.max(left, 0);
+        if (left < 0) {
+            // The time is up, so this is the last tick.
+            scheduledExecutorService.shutdown();
+        }
+        if (paid) {
+            return;
+        }
+        if (left >= 0) {
+            showTimeLeft(left);
+        } else {
+            payCountDown.set(ContextManager.getString(R.string.movie_order_detail_repay));
+        }
+    }
+
+    /**
+     * Fixes the text at the time left when the payment succeeded. A payment that succeeds after
+     * the limit shows 00:00 in place of the repay string. countDown itself keeps running down.
+     */
+    private synchronized void keepTimeOfPayment() {
+        paid = true;
+        showTimeLeft(Math.max(secondsLeft(), 0));
+    }
+
+    private void showTimeLeft(int seconds) {
+        // Shown as mm:ss; 899 gives 899/60 = 14 and 899%60 = 59, so 14:59.
+        payCountDown.set(ContextManager.getString(R.string.movie_order_detail_pay) + String.format("%02d:%02d", seconds / 60 % 60, seconds % 60));
     }
 
     @Override
     public void onDestroy() {
-        // Without this shutdown the tick task would keep running after the screen's view model is
-        // destroyed.
+        // The ticks end by themselves only when the time to pay runs out. Without this shutdown
+        // they would go on until then, even after the screen's view model is destroyed.
         super.onDestroy();
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
@@ -155,6 +207,8 @@
             getUIChange().getDismissDialogEvent().call();
             if (PayUtil.PAY_CODE_SUCCESS == code) {
                 this.orderNumber = orderNumber;
+                // A paid order must not be followed by the repay string.
+                keepTimeOfPayment();
                 payResVisible.set(View.VISIBLE);
             } else if (PayUtil.PAY_MOVIE_EXIST_ORDER == code) {
                 existOrderEvent.call();
